The deletion task can only remember one entry at a time. Each new entry id given to it silently replaces the previous one, so selecting several entries deletes just the last one. Once an entry has been given, the task also ignores any document shown to it afterwards and keeps deleting that single entry. An entry id with no stored record makes the run crash.

It should delete every entry selected since the last reset, in the order selected. Showing a document, or giving an id of zero, should start over with the document's lines. Missing records should simply be skipped.

The task is driven through EntryOpenView: openEntry hands it an id, showVisit hands it a document, and the work happens later inside the Observable's subscribe. Today openEntry just assigns idItem. Subscribe checks idItem != 0. If it is non-zero, it loads that one record with repository.findById and wraps it in a one-element list. Otherwise it takes items.getLineas(). The loop then reports marked images to the HintView and calls repository.existsById for each line.

Two things in that arrangement are wrong for a deletion use case. First, idItem is a single long, so a second openEntry call overwrites the first. If the screen lets the user pick entries 5 and 7, only 7 is processed. Second, only openEntry(0) resets idItem. After one openEntry with a non-zero id, every later showVisit is ignored, because subscribe always prefers the id. The document path stays unreachable until openEntry(0) is called. Since AppModule exposes this class as the app's EntryOpenView, that stale state is probably shared with whatever screen calls openEntry.

My plan is to replace the single id with an ordered queue of ids. openEntry appends to it, skipping repeats so the same entry is not processed twice. Zero keeps its present meaning of "no single entry". Today openEntry(0) makes subscribe fall back to the document, so openEntry(0) now empties the queue, which has the same effect. showVisit stores the document and also empties the queue, so the most recently shown document takes effect. That fixes the sticky-id problem. Subscribe processes the queued ids in order when there are any, and the document's lines otherwise.

I considered consuming the queue when subscribe runs, so each run starts clean. I reject that. If a run fails partway and the caller retries, the queue would already be empty and the retry would fall back to the document, deleting all of its lines instead of the selected ones. Leaving the queue intact keeps a re-subscription doing exactly what the first one did, which is also what happens today with idItem. Clearing stays explicit, through showVisit or openEntry(0).

The queue is written from openEntry and showVisit, probably on the main thread. It is read inside subscribe, which runs on the io scheduler that BaseTask is given. A plain ArrayList shared across threads needs protection. I use the list itself as the lock and guard items with it too. Subscribe copies the ids and the document reference under that lock and then works only on the snapshot. That keeps the repository calls outside the lock, and the loop cannot hit a ConcurrentModificationException if the user keeps selecting entries during a run.

While looping over several ids, a record that no longer exists matters more than before. Today findById returning null puts null into the list, and b.getImage() throws a NullPointerException in the loop. With many ids, one stale id would abort the whole run, and lines after it would never be processed. So a null result is skipped, and the run continues with the remaining ids. The document path stays as it is. With an empty queue, showVisit must still have provided items before subscription, as the existing comment already says, and I keep that comment's meaning.

The constructor, the HintView handling, the marked-image check, the existsById call per line and the final emission of true all stay as they are. Callers construct the class through ExtendedLoaderFactory with the same five arguments and bind it through AppModule as EntryOpenView. Neither depends on the private idItem field, so its replacement is invisible to them. The file header and the field comments describe the old single-id behaviour, so I rewrite them to describe the queue, the reset rules and the snapshot.

Some examples show the difference. With openEntry(5), then openEntry(7), then subscribe, the current code loads and processes only record 7. The new code processes 5 and then 7. With openEntry(5), then showVisit with a document of three lines, then subscribe, the current code processes record 5 and ignores the document. The new code processes the three document lines. With openEntry(9), where no record 9 exists, the current code throws inside subscribe. The new code processes nothing and still emits true. openEntry(5) twice processes 5 once.

A test should pin down several things: the ordering of multiple ids, and the de-duplication of a repeated id. It should check that openEntry(0) and showVisit both reset to the document path, and that a null from findById is skipped while later ids are still processed. It should confirm that subscribing twice repeats the same set of ids, and that an id queued after subscribe has taken its snapshot is not part of that run.

@@ -1,8 +1,9 @@
 /*
- * Walks either one stored line or every line of a document, then answers true. For each line it
+ * Walks either the queued lines or every line of a document, then answers true. For each line it
  * reports a marked image to a HintView and calls the repository's existsById on the line id.
- * openEntry stores a single id and showVisit stores a document; the work runs only when the
- * returned stream is subscribed, and it reads those fields at that time.
+ * openEntry queues ids (zero empties the queue) and showVisit stores a document and empties the
+ * queue; the work runs only when the returned stream is subscribed, and it takes a snapshot of
+ * that state at that time. Queued ids stay queued, so subscribing again repeats the same work.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -29,12 +30,16 @@
      * Receives the display name of each marked image; it is set once, in the constructor.
      */
     private final HintView itemsRepo;
+    /**
+     * The document whose lines are processed when no entry is queued. Guarded by idItems.
+     */
     private DocumentoConLineas<Measurement> items;
     /**
-     * Zero means no single entry was given, which makes subscribe fall back to the document's
-     * lines.
+     * Ids queued through openEntry, in the order first given and without repeats. Zero is never
+     * queued; an empty queue makes subscribe fall back to the document's lines. It is also the
+     * lock for items, since openEntry and showVisit may run on another thread than subscribe.
      */
-    private long idItem;
+    private final List<Long> idItems = new ArrayList<>();
 
     public ProcessItemsForDeletion(Scheduler schedulerIo, Scheduler schedulerMain, Context context, LineaRevisionIntervencionMapper mapper, HintView itemsRepo) {
         super(schedulerIo, schedulerMain, context, mapper);
@@ -48,12 +53,20 @@
 
     @Override
     public void openEntry(long position) {
-        this.idItem = position;
+        synchronized (idItems) {
+            if (position == 0)
+                idItems.clear();
+            else if (!idItems.contains(position))
+                idItems.add(position);
+        }
     }
 
     @Override
     public void showVisit(DocumentoConLineas<Measurement> visita) {
-        this.items = visita;
+        synchronized (idItems) {
+            this.items = visita;
+            idItems.clear();
+        }
     }
 
     @Override
@@ -61,17 +74,29 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                List<Long> ids;
+                DocumentoConLineas<Measurement> documento;
+                synchronized (idItems) {
+                    ids = new ArrayList<>(idItems);
+                    documento = items;
+                }
+
                 List<Measurement> lineas;
 
-                // A non-zero id has priority: the record is loaded with findById and wrapped in a
-                // one-element list so that the loop below serves both cases. With an id of 0,
-                // showVisit must have provided items before subscription.
-                if (idItem != 0) {
+                // Queued ids have priority: each record is loaded with findById and collected in
+                // queue order so that the loop below serves both cases; an id whose record does
+                // not exist is skipped. With an empty queue, showVisit must have provided items
+                // before subscription.
+                if (!ids.isEmpty()) {
                     lineas = new ArrayList<>();
-                    lineas.add((Measurement) repository.findById(idItem));
+                    for (long id : ids) {
+                        Measurement linea = (Measurement) repository.findById(id);
+                        if (linea != null)
+                            lineas.add(linea);
+                    }
                 }
                 else
-                    lineas = items.getLineas();
+                    lineas = documento.getLineas();
 
                 if (lineas != null) {
                     for (Measurement b : lineas) {
